On the first product screen, one back press closes the app, and only then does it show "Please click BACK again to exit". Popping an inner screen shows the same misleading message. Leaving should take two back presses close together, and inner screens should pop without the toast.

In `onBackPressed`, any fragment that is not a `SearchFragment` goes straight to `super.onBackPressed()`, and the toast asking for a second press appears afterwards. When the container holds only the first `TabContainerFragment`, that first press already leaves the activity, so the toast asks for something that can no longer happen. When a screen pushed by `replaceFragment` is on top, the default handling just pops it, and the exit hint shows anyway even though nothing is exiting.

I want to split the non-search branch on `getSupportFragmentManager().getBackStackEntryCount()`. Both `replaceFragment` overloads call `addToBackStack`, so a count above zero means a pushed screen is showing. In that case back should simply pop it, with no toast. When the count is zero, only the first fragment is left. There, the first press stores `System.currentTimeMillis()` in a new field, `mLastBackPressTime`, and shows the existing toast with its text unchanged. A second press less than `BACK_EXIT_INTERVAL_MS` (2000 ms) later falls through to `super.onBackPressed()`. I could drive the timeout with a Handler that resets a boolean flag. Comparing timestamps is simpler, though, and needs no extra imports or cleanup in `onDestroy`. The `SearchFragment` branch and the catch fallback stay as they are.

Edge cases: the field starts at 0, so the first press always counts as a warning, because the difference from the current clock is far above 2000. A press that arrives after the window has passed re-arms the timer and shows the toast again instead of exiting. The comment above the old toast describes behaviour that no longer holds, so it gives way to comments that describe the new branches. A test should check three things on the first screen. A single back press leaves the activity running. A second press within the window finishes it. With a pushed fragment, back pops the fragment and shows no exit toast.

For example, take a press on the first screen at t=1000 ms. Today the activity finishes and the toast shows. With the change, only the toast shows and the time is recorded. A further press at t=2500 gives 1500 < 2000, so the activity finishes. With one `BarCodeFragment` pushed, today a press pops it and shows the exit toast. With the change, it pops it silently.

@@ -62,6 +62,12 @@
      * falls through the switch untouched.
      */
     private static final int ZBAR_CAMERA_PERMISSION = 2;
+    /**
+     * Window in milliseconds within which a second back press on the first screen leaves the
+     * activity.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private long mLastBackPressTime;
     @InjectView(R.id.fragment_container)
     FrameLayout mFrameLayout;
     /**
@@ -287,12 +293,20 @@
                     // screen are not popped one by one.
                     this.finish();
                 }
+            } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                // A screen pushed by replaceFragment is on top, so back pops it without a toast.
+                super.onBackPressed();
             } else {
-                super.onBackPressed();
-                // This toast shows after the default back handling has already run, including when
-                // that handling pops a fragment instead of leaving.
-                Toast toast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
-                toast.show();
+                // On the first screen the first press only warns; a second press within
+                // BACK_EXIT_INTERVAL_MS leaves through the default back handling.
+                long now = System.currentTimeMillis();
+                if (now - mLastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+                    super.onBackPressed();
+                } else {
+                    mLastBackPressTime = now;
+                    Toast toast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
             }
         } catch (Exception e) {
             // Any exception thrown by the view lookups above still ends in the default back
